The IOST role test only checks the two keys the account actually holds. Nothing shows that a key outside the owner permission is refused the owner role, as the EOS test already shows. Cover that before the owner assignment and after it.

The IOST test creates alice with one active key and assigns a second key to owner through auth.iost. Only then does it build a TransferGuard. It asks for two roles: ownerKey must come back as "owner" and activeKey as "active". The EOS test has a third case: a key of neither permission gets "active". The IOST test lacks that case. A guard that answered "owner" for any key unknown to active would still pass it. The "owner" answer for ownerKey would then prove nothing about the assignment.

I want that case on IOST in two forms, and both need no new node setup. The first is ownerKey asked before the assignment, when it is in neither permission. For that the guard has to exist earlier, so I create it before sending the assignment and query ownerKey once: the answer must be "active". After the assignment the same key must be "owner". That shows the role follows the account's permissions and not the key itself. The second form is a key the account never holds, asked after the assignment. I derive it like ownerKey from a seed filled with 2 instead of 1, so it differs from both other keys, and expect "active".

One thing still has to be checked: whether TransferGuard caches permissions between queries. queryPermission probably fetches fresh each time, since role clears reported and waits for a new answer. If it cached, the post-assignment "owner" check would fail, and that failure would itself be worth knowing. The comment before the assignment says the change must succeed before the guard is asked. Once the guard is asked earlier that comment is false, so I reword it. No check is dropped or loosened.

For example, today ownerKey is never asked before the assignment. With the new lines, role(guard, "alice", ownerKey) gives "active" first and "owner" after the assignment. role(guard, "alice", strangerKey) gives "active". activeKey still gives "active".

@@ -146,14 +146,22 @@
                     .putString("data", "[\"alice\",\"owner\",\"" + ownerKey + "\"]");
             JsonHolder assign = new JsonHolder("{}").putString("account", "alice").putString("privateKey", Base58.encode(secret))
                     .putObject("actions", new JsonHolder("[]").append(action));
-            // The permission change must succeed before the guard is asked.
+            TransferGuard guard = new TransferGuard(context, callback, iost);
+            // Before the assignment the second key is in neither permission, so it is not owner.
+            assertEquals("active", role(guard, "alice", ownerKey));
+
+            // The permission change must succeed before the guard is asked for the owner role.
             assertEquals(0, Await.result(cb -> iost.sendWithCallback(assign, cb)).code);
 
-            TransferGuard guard = new TransferGuard(context, callback, iost);
             // After the assignment, the new key is reported as owner while the account's first key
             // stays active.
             assertEquals("owner", role(guard, "alice", ownerKey));
             assertEquals("active", role(guard, "alice", activeKey));
+            // A key of neither permission is still not given the owner role after the change.
+            byte[] strangerSeed = new byte[32];
+            Arrays.fill(strangerSeed, (byte) 2);
+            String strangerKey = Base58.encode(new Ed25519PrivateKeyParameters(strangerSeed, 0).generatePublicKey().getEncoded());
+            assertEquals("active", role(guard, "alice", strangerKey));
         } finally {
             node.stop();
         }
